On the account cancellation screen, the code button stays tappable while a request for an SMS code is still in flight. Impatient taps can therefore send several codes and restart the wait. Even after a successful request, the button keeps its active look for another second, although it already ignores taps.

The 60-second wait should begin, and be visible as 60, as soon as the button is tapped, so that one tap sends one code. The wait then counts from the tap instead of from the response. If the request reports a failure, the button should become usable again at once, with the text it had before.

The only thing that stops a second request is the check `countdown <= 0` in `sendLoginCode`. At present `countdown` becomes 60 inside the presenter's callback, and only when the result is null or empty. Between the tap and that callback `countdown` is still 0 or less, so every further tap passes the check and calls the presenter again. The slower the network, the longer this gap is.

There is a second, smaller gap after a successful callback. It sets `countdown` to 60 and posts message 1 with a delay of 1000 ms, but it does not touch `tvPhoneCode`. The text and colour change only when the handler processes that message, and by then `countdown` has already dropped to 59. For one second the button looks active while `sendLoginCode` ignores taps on it, and the value 60 is never displayed.

Take two taps 300 ms apart, with each response arriving 800 ms after its tap. Today both taps find `countdown` at 0, so two requests go out. The first callback sets 60 at 800 ms, and the second sets 60 again at 1100 ms and replaces the queued tick, so "59s后可以重新获取验证码" appears only at about 2100 ms. With the countdown started on the tap, the first tap sets 60 and shows "60s后可以重新获取验证码" immediately. The second tap finds 60 and does nothing, and the tick at about 1000 ms shows 59. The successful response at 800 ms has nothing left to do.

A separate "request running" flag would also block the second tap, but I prefer to start the countdown early. A flag depends entirely on the callback to be cleared, so a request that never calls back would lock the button for as long as the screen is open. A countdown ends by itself, so the worst case is a wait of one minute. It also gives the user visible feedback on the tap and leaves one piece of state, `countdown`, to decide whether the button works. The cost is that the wait now runs from the tap, so a slow response leaves slightly less than 60 seconds after the code is sent. I accept that.

Starting early means that a failure has to be undone. When the callback receives a non-empty string, I remove the queued message 1, set `countdown` to 0 and restore the active look. Today a failure leaves the text alone, so the text has to be read before the countdown overwrites it and then put back. Always writing "重新获取验证码" would be wrong for a first attempt that fails, because that label says a code was requested before. For a failure at 800 ms, the user sees 60 briefly and then the former label, and can tap again immediately.

The order inside `sendLoginCode` matters. The countdown has to start before the presenter is called, because a callback that runs synchronously with a failure would otherwise be overwritten by the start. A null `mPresenter` must also not start a wait for a request that never happens, so I return before touching any state in that case. One rare case remains: a failure that arrives after its own countdown has expired could cancel the wait of a newer request. That needs a response slower than 60 seconds, and the network timeout is probably shorter, so I do not add request tracking for it.

The countdown look is now needed both on the tap and on each tick, and the active look both at zero and after a failure. I move each into one small function that picks the colour from `isTalk()`, with the same colours the handler uses now. The handler keeps its decrement, its comparison with 0 and its 1000 ms repeat.

A test should hold the presenter callback back, tap twice and expect one request, `countdown` at 60 and the 60-second text. A failure result should then give `countdown` 0, the earlier text and a working next tap. A success result should leave the running countdown untouched. I still have to check that `CancelPresenter` calls back on every failure, because a silent failure now costs the user the full wait. `CancelAgreeActivity` opens this screen with a plain `Intent`, so it needs no change.

@@ -4,8 +4,8 @@
  * default look, shows the masked phone number, and enables the next button once four code
  * characters are typed. Tapping next opens a confirm dialog, then sends the code through the
  * presenter's close call; an empty or null result shows a final dialog that logs out and returns
- * to the main screen. The code button starts a 60-second countdown that the Handler drives one
- * tick per second, and onDestroy cancels it.
+ * to the main screen. Tapping the code button starts a 60-second countdown that the Handler
+ * drives one tick per second; a failed request ends it early, and onDestroy cancels it.
  */
 package com.melrenia.des.activity
 
@@ -55,7 +55,7 @@
 
     /**
      * Seconds left before a new code may be requested; 0 or less means the code button is active
-     * again.
+     * again. It runs from the tap, so a request still in flight keeps the button inactive too.
      */
     var countdown = 0
 
@@ -70,17 +70,9 @@
                 1 -> {
                     countdown--
                     if (countdown == 0) {
-                        binding?.tvPhoneCode?.text = "重新获取验证码"
-                        binding?.tvPhoneCode?.setTextColor(colorRes(this@AccountActivity, R.color.color_main))
-                        if (isTalk()) {
-                            binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FF6685FF"))
-                        }
+                        showCodeActive("重新获取验证码")
                     } else {
-                        binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FFC2C5C9"))
-                        if (isTalk()) {
-                            binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FFD1D2D9"))
-                        }
-                        binding?.tvPhoneCode?.text = "${countdown}s后可以重新获取验证码"
+                        showCodeCountdown()
                         sendEmptyMessageDelayed(1, 1000)
                     }
                 }
@@ -172,16 +164,43 @@
     private fun sendLoginCode() {
         // Taps while a countdown is running are ignored, so no new code is requested.
         if (countdown <= 0) {
-            mPresenter?.sendLoginCode {//验证码回调
-                if (it.isNullOrEmpty()) {
-                    countdown = 60
-                    // Dropping any queued tick before posting a new one keeps a single chain
-                    // running, so the countdown cannot fall two seconds per second.
+            val presenter = mPresenter ?: return
+            val activeText = binding?.tvPhoneCode?.text
+            // Started before the request, so further taps are ignored while it is in flight.
+            startCountdown()
+            presenter.sendLoginCode {//验证码回调
+                // A null or empty result means the code was sent and the countdown keeps running;
+                // any other value gives the button back with the text it had before the tap.
+                if (!it.isNullOrEmpty()) {
                     handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 1000)
-                }
-            }
-        }
+                    countdown = 0
+                    showCodeActive(activeText)
+                }
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        countdown = 60
+        showCodeCountdown()
+        // Dropping any queued tick before posting a new one keeps a single chain running, so the
+        // countdown cannot fall two seconds per second.
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private fun showCodeActive(text: CharSequence?) {
+        binding?.tvPhoneCode?.text = text
+        binding?.tvPhoneCode?.setTextColor(
+            if (isTalk()) Color.parseColor("#FF6685FF") else colorRes(this, R.color.color_main)
+        )
+    }
+
+    private fun showCodeCountdown() {
+        binding?.tvPhoneCode?.text = "${countdown}s后可以重新获取验证码"
+        binding?.tvPhoneCode?.setTextColor(
+            Color.parseColor(if (isTalk()) "#FFD1D2D9" else "#FFC2C5C9")
+        )
     }
 
     override fun onDestroy() {
